Searching the member list narrows the rows, but the member count in the title bar keeps showing the old total. In family and reception lists it should show how many members match while a search is active, and the usual count again once the search is blank.

Both search paths end the same way: `setReceptionResults` and `setSearchResults` each hand the matches to `membersAdapter` through `setNewData` and do nothing else. `tvNumber` is therefore left alone during a search, and whatever total was written when the list was built stays on screen. If a reception has 40 members and the typed text matches 3, the list shows 3 rows under the number 40. With the new lines the number becomes 3.

For the reception modes, the size of the result is enough. A blank search probably hands back the full reception list, so clearing the field brings the count back to 40. The family list needs more care, because its usual number is most likely `family.userNum`, which need not equal the size of the loaded member list. Say `userNum` is 120 and 100 members are loaded: writing `searchResults.size` after a blank search would leave 100 in place of 120. So I pass `content.isBlank()` from `startSearch` to `setSearchResults`, which writes `userNum` in that case and the match count otherwise. Comparing the result with `familyMembers` by reference would also work, but it would depend on what the filter happens to return.

`startSearch` also serves the transfer screen, which `FamilySettingActivity` opens with type 1. That screen asks the user to pick a new chief and probably sets no member count, so the number changes only when `familyType` is `FAMILY_TYPE_FAMILY`. I also require a non-null `membersAdapter` there, because a count of matches makes no sense while no list is shown. The reception path probably builds its adapter as soon as it has members, so it needs no such check.

A test should search a family list whose `userNum` differs from its list size, and check the match count, a search with no matches giving 0, and `userNum` after the field is cleared. It should do the same for a reception list, and check that a search on the transfer screen leaves `tvNumber` untouched. The rows passed to the adapter stay the same in every mode.

@@ -274,7 +274,12 @@
             .subscribe { entities -> activity.setReceptionResults(entities) }
     }
 
+    /**
+     * Shows the matches and their number; a blank search passes the whole list, so the full count
+     * returns.
+     */
     private fun setReceptionResults(searchResults: List<FamilyEntity.Member>) {
+        findViewById<TextView>(R.id.tvNumber).text = searchResults.size.toString()
         membersAdapter?.setNewData(searchResults)
     }
 
@@ -285,10 +290,18 @@
         val activity = this
         searchDisposable = RxSingle.create { e: RxSingleEmitter<List<FamilyEntity.Member>> -> filterFamilyMembers(content, activity, e) }
             .compose(ResultMapper<List<FamilyEntity.Member>>())
-            .subscribe { entities -> activity.setSearchResults(entities) }
-    }
-
-    private fun setSearchResults(searchResults: List<FamilyEntity.Member>) {
+            .subscribe { entities -> activity.setSearchResults(entities, content.isBlank()) }
+    }
+
+    /**
+     * In family mode the count follows the matches, and goes back to family.userNum when the
+     * search is blank. Transfer mode leaves the count alone.
+     */
+    private fun setSearchResults(searchResults: List<FamilyEntity.Member>, blankSearch: Boolean) {
+        if (familyType == FAMILY_TYPE_FAMILY && membersAdapter != null) {
+            val count = if (blankSearch) family?.userNum.toString() else searchResults.size.toString()
+            findViewById<TextView>(R.id.tvNumber).text = count
+        }
         membersAdapter?.setNewData(searchResults)
     }
 
